The gold screen's add button can offer transaction options even when gold data is still missing. If gold data is not ready, a loading sheet runs the setup, and then its second step opens the options sheet whether or not the setup worked. A failed update can therefore let the user start a bond or physical gold transaction with no data behind it. Two quick taps can also start two setups at the same time. Setup should run only once at a time. The options should open only after a setup that really succeeded, and a failure should tell the user to try again.

Today the fab handler first asks `GoldV2.isSetUp(database, this)`. If that is true, it shows the shared `OptionsSheet` straight away. If not, it builds a `LoadingBottomSheet` with two callbacks. The first returns `setUpGold()`. The second calls `sheet.show()` and returns null. The second callback does not look at anything: it never asks what the first one returned and never checks the data again. The comment above the sheet only says the options can be chosen "after the setup callback has been handed over". That is a weaker promise than "after setup succeeded".

So the whole guarantee rests on how `LoadingBottomSheet` treats a non-OK status from its first callback. It probably stops or shows its own error in that case, but that still has to be checked, and nothing in this class enforces it. If the sheet runs the second callback in every case, a failed `CommonUtils.callWithRetry` leads straight to an open options sheet. The bonds option then calls `addManualTransaction()`, whose autocomplete searches the GoldV2 DAO. That DAO would be empty or stale at that point. The screen's own job is to make sure gold data exists before a transaction starts, so it should enforce that itself.

The second weakness is in `setUpGold()`. Its recheck of `GoldV2.isSetUp` only helps when the data became ready before the call started. If the user taps the fab twice before the first setup finishes, there are two loading sheets and two `setUpGold()` calls. Both see `isSetUp` as false, and both go into `GoldV2.setUpGold` through the retry helper. Two setups writing the same gold rows at once is wasteful at best. At worst they fight over the same data.

Take a tap with no gold data where the retry helper returns some status other than `Status.OK`. Under the present lines, the loading sheet receives that status, and the second callback still calls `sheet.show()` if it gets invoked. The user sees "Sovereign Gold / Bonds" and "Physical / Gold" as if all were well. Under the new lines, the second callback goes through a small helper. The helper opens the sheet only when the remembered status is OK or `isSetUp` now reports true. Otherwise it shows a long toast: "Could not update latest data for Gold. Please try again before adding a transaction." The options stay closed.

Now take two taps in quick succession with no data. Today both `setUpGold()` calls reach `CommonUtils.callWithRetry` and each runs `GoldV2.setUpGold`. With the change, the body of `setUpGold()` runs inside `synchronized (setUpLock)`. The second call waits for the first to finish, then repeats the `isSetUp` check under the lock, finds the data present, and returns `Status.OK` without a second setup. The existing comment about "checking again here" becomes true in the concurrent case as well, and I reword it to say so.

To let the second callback know how setup went, I keep the last result in a `volatile Status` field. The loading sheet probably runs its first callback off the main thread and its second on it, so a plain field would not be safe to read across threads. `volatile` is enough because the field is a single reference written only under the lock. On entry to the locked block I reset the field to null, and I assign the final status just before returning. If `GoldV2.setUpGold` or the retry helper throws, the field stays null, and an old OK from an earlier run cannot leak through.

Another option would be to make the second callback call `GoldV2.isSetUp` alone and skip the remembered status. I keep both checks, joined with an OR. The status is the answer the setup itself gave and needs no database call. The `isSetUp` fallback covers a narrow race. Sheet A's setup has finished with OK, and then sheet B's `setUpGold()` enters the lock and briefly resets the field to null. If A's second callback ran in that window, checking the status alone would show a false failure toast. With the fallback, it sees the data and opens the options. The fab handler already calls `isSetUp` on the main thread for every tap, so one more call on the failure path adds nothing new in kind.

I also considered tracking whether a loading sheet is already open, so a second tap could be ignored. That would need to know when the sheet is dismissed, and this class only constructs and shows it. A flag set on tap could stay stuck forever if the user closed the sheet before setup began. Putting the lock around the setup itself needs no such knowledge, and it fixes the part that actually does harm, the double setup. A second loading sheet that ends up showing OK right away is harmless.

For the lock I use a private final `Object` rather than synchronizing the method on the activity. Locking on `this` would share the monitor with anything else that happens to synchronize on the activity instance. A dedicated lock keeps the scope to gold setup. The lock is per activity instance. That fits, because the loading sheets and the fab both belong to one screen. A second screen instance would probably be a separate navigation and is out of scope here.

The failure message uses `getCallingActivityName()`, which already returns "Gold" in this class, so it reads the same as the loading sheet's wording. I use `Toast` from the Android framework, which means adding the `android.widget.Toast` import at the top, following the usual placement of platform imports before the app's own. The toast is shown from the second callback. That callback already calls `sheet.show()`, so it already runs where UI work is allowed.

The direct path when `isSetUp` is true does not change. The sheet is still built once, with the same two options in the same order, and the bonds and physical gold lambdas are untouched. The loading sheet's icon, title and text do not change, and neither do the `1000L` passed to `callWithRetry` or the return type of `setUpGold()`. The first callback still hands the loading sheet the real status, so whatever the sheet does with a failure today it keeps doing. The new check only adds a second gate on top.

Several comments must follow the new behaviour. The class header describes the second callback as simply opening the options sheet. I extend it to say the options open only after a setup that ended in OK, and that setup is serialized. The comment above the `LoadingBottomSheet` construction has to drop the "handed over" wording. The comment about the null return in the second callback stays accurate. The two new fields get short comments on why they exist.

On edge cases: a user who retries after a failure taps the fab again. `isSetUp` is still false, so a fresh loading sheet runs `setUpGold()`, which resets and then replaces the stored status. A success on the retry opens the options as normal. If data appears from somewhere else, for example a background job, between the failure and the second callback, the `isSetUp` fallback lets the options open, which is the right outcome. A null `Status` returned from the helper is treated as failure, because the check compares against `Status.OK` by reference.

A test should pin down three things. First, with a setup that returns a non-OK status, the second callback must not show the options sheet. Second, after a successful setup the options sheet opens as before. Third, two `setUpGold()` calls started together invoke `GoldV2.setUpGold` only once, with the later call returning `Status.OK` from the recheck. GoldJobsTest already builds this activity with Robolectric, so these cases probably fit there by driving the fab click and controlling whether gold data is present.

@@ -2,10 +2,15 @@
  * Gold asset home screen: it plugs the gold DAOs, screens and summary fragment into
  * BaseAssetHomeV4 and replaces the add button with a two-option sheet. Each tap first checks
  * GoldV2.isSetUp. When gold data is not ready, a loading sheet is shown with setUpGold as its
- * first callback and opening the options sheet as its second. setUpGold returns OK at once if data
- * already exists, and otherwise calls GoldV2.setUpGold through CommonUtils.callWithRetry.
+ * first callback and opening the options sheet as its second. The options sheet only opens when
+ * the last setup finished with OK or the data is now ready; otherwise a short message asks the
+ * user to try again. setUpGold runs under a lock, returns OK at once if data already exists, and
+ * otherwise calls GoldV2.setUpGold through CommonUtils.callWithRetry, so overlapping taps never
+ * run two setups side by side.
  */
 package com.telvodor.geld.ui.activities.gold;
+
+import android.widget.Toast;
 
 import com.telvodor.geld.R;
 import com.telvodor.geld.assets.gold.db.GoldTransactions;
@@ -30,6 +35,14 @@
 import java.util.function.Function;
 
 public class GoldHome extends BaseAssetHomeV4<GoldV2, GoldTransactions, GoldHomeFragmentSummary> {
+    // Serialises gold setup so that loading sheets opened by quick taps never run
+    // GoldV2.setUpGold side by side.
+    private final Object setUpLock = new Object();
+
+    // Result of the most recent setUpGold call, read by the loading sheet's second callback to
+    // decide whether the options may open. Null means no setup has finished successfully yet.
+    private volatile Status lastSetUpStatus;
+
     @Override
     public AssetClassEnum getAssetClass() {
         return AssetClassEnum.GOLD;
@@ -105,9 +118,9 @@
             if (GoldV2.isSetUp(database, this)) {
                 sheet.show();
             } else {
-                // The first callback runs setUpGold and the second opens the options sheet, so a
-                // transaction can only be chosen through the sheet after the setup callback has
-                // been handed over.
+                // The first callback runs setUpGold and the second opens the options sheet only
+                // when that setup finished with OK or the data is now ready, so a transaction can
+                // never be chosen while gold data is missing.
                 new LoadingBottomSheet(
                         R.drawable.ic_download,
                         "Please Wait",
@@ -115,7 +128,7 @@
                                 ". Please wait for the update before adding a transaction.",
                         (click) -> setUpGold(),
                         (click) -> {
-                            sheet.show();
+                            openOptionsIfReady(sheet);
                             // The callback must return a value, and nothing uses it, so null is
                             // returned.
                             return null;
@@ -126,15 +139,43 @@
         });
     }
 
+    private void openOptionsIfReady(OptionsSheet sheet) {
+        // A failed or unfinished setup keeps the options closed, so that neither bonds nor
+        // physical gold can be added without gold data. The isSetUp fallback covers another
+        // loading sheet resetting the status while its own setup is starting.
+        if (lastSetUpStatus == Status.OK || GoldV2.isSetUp(database, this)) {
+            sheet.show();
+        } else {
+            showSetUpFailed();
+        }
+    }
+
+    private void showSetUpFailed() {
+        Toast.makeText(
+                this,
+                "Could not update latest data for " + getCallingActivityName() +
+                        ". Please try again before adding a transaction.",
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
     private Status setUpGold() {
-        // Checking again here avoids a second setup when data became ready between the tap and
-        // this call.
-        if (GoldV2.isSetUp(database, this)) {
-            return Status.OK;
-        } else {
-            // The GoldV2.setUpGold call is wrapped in callWithRetry with 1000L, and its Status is
-            // returned to the loading sheet.
-            return CommonUtils.callWithRetry((voidArg) -> GoldV2.setUpGold(database, this), 1000L);
+        // Only one setup runs at a time. Checking again under the lock avoids a second setup when
+        // data became ready between the tap and this call, including when an earlier call that
+        // held the lock has just filled it.
+        synchronized (setUpLock) {
+            // Reset first, so a setup that throws never leaves an older OK behind.
+            lastSetUpStatus = null;
+            Status status;
+            if (GoldV2.isSetUp(database, this)) {
+                status = Status.OK;
+            } else {
+                // The GoldV2.setUpGold call is wrapped in callWithRetry with 1000L, and its Status
+                // is returned to the loading sheet.
+                status = CommonUtils.callWithRetry((voidArg) -> GoldV2.setUpGold(database, this), 1000L);
+            }
+            lastSetUpStatus = status;
+            return status;
         }
     }
 
